Merging fetched probe statuses can leave the probe button in the wrong state. The merge treats every existing "succeeded" entry as worth protecting, even one with a blank taskId, which the button cannot open. A probe that is then pending or running stays hidden behind "start probe". In the other direction, a "succeeded" entry without a taskId replaces one that has it, so an openable result disappears. The merge should protect exactly those results that the button can open, and only those. Button states for a single status, and failed statuses replacing old ones, should stay as they are.

Two functions here interpret the same status, and they disagree about what a success is. buttonPresentation normalizes the status text and, for "succeeded", also looks at taskId: a non-blank one gives ViewResult, a blank one gives StartProbe. shouldPreferExistingProbeStatus normalizes the text in the same way but never reads taskId. It returns true whenever the existing text is "succeeded" and the incoming text is "pending" or "running".

The first consequence shows up when the stored success has no taskId. Take an existing entry with status "succeeded" and taskId "", and an incoming one with status "running" and taskId "t2". Today shouldPreferExistingProbeStatus returns true, mergeProbeStatusByKey skips the incoming entry, and the merged map still holds the blank success. buttonPresentation turns that into StartProbe, so the user is invited to start a probe that is already running. Further pending or running fetches are discarded in the same way until some other status arrives.

The second consequence is the mirror image. Take an existing entry with status "succeeded" and taskId "t1", and an incoming one with status "succeeded" and taskId "". The incoming text is neither "pending" nor "running", so the function returns false and the blank success overwrites the usable one. The button drops from ViewResult to StartProbe, although the app held a taskId it could have opened.

Both cases have one cause: the merge decides on status text alone, while the value of a success to the user depends on the text and taskId together. I could add a taskId check to the condition in shouldPreferExistingProbeStatus, and that would repair today's behaviour. It would also leave two separate copies of the status words and of the blank check, and that duplication is what would let the two functions differ again. I prefer to classify a status once and let both functions work from the classification.

The classification needs four outcomes. ACTIVE covers "pending" and "running". RESULT_READY is a success with a non-blank taskId, and RESULT_MISSING is a success with a blank one. OTHER takes failed and unknown text. I keep RESULT_MISSING apart from OTHER even though the button treats them alike, because the merge does not: a failed entry should still replace an old result, while a success without a taskId should not. The enum and phaseOf can both be private, since they only serve the decisions made inside ExploreProbeSupport.

Comparing buttonPresentation results inside the merge would be another way to share the rule. It does not work cleanly, because StartProbe is the answer for a blank success and for a failure alike. A merge built on it would either let the blank success overwrite a result or start refusing failures. Refusing failures would be a new policy, and nothing in the present code suggests that a failed probe should stay hidden.

With phaseOf in place, the rule in shouldPreferExistingProbeStatus becomes short. Unless the existing entry is RESULT_READY, the incoming one wins, and this includes a missing existing entry. If the existing entry is RESULT_READY, it is kept against ACTIVE and RESULT_MISSING, and it gives way to RESULT_READY and OTHER. In the first example the running entry "t2" now gets into the map and the button shows Running. In the second example the entry with "t1" stays and the button remains at ViewResult.

For a single status, buttonPresentation must give the same answer as before. phaseOf applies the same trim and lowercase to the text and the same trim to taskId, so " Running " still gives Running and a taskId made only of spaces still gives StartProbe. A null status returns StartProbe before any classification happens. I want the when expressions over ProbePhase to list every constant instead of using else, so that a phase introduced later has to be considered in both places.

There are limits that I accept. A ready result is still kept against an active entry with a different taskId, as it is today, so a fresh run started over an openable result does not show until it finishes. Also, a late "running" response can now replace a success without a taskId and show Running for a while. That corrects itself with the next fetched status, because an active entry is never protected, and the entry it replaced offered nothing to open.

The effect reaches beyond the explore cards. ProfileMemberIcebreakerHost and SignalProbeCollector both merge through mergeProbeStatusByKey, so they pick up the corrected rule without any change of their own, and every signature stays the same. The comments need care too: the description of shouldPreferExistingProbeStatus and the {a: succeeded} example in the merge loop are only right if the old success has a taskId, so both have to say so.

Tests should pin the full pairing for the merge. A ready success is kept against "pending", "running" and a blank success, and it is replaced by "failed" and by another success with a taskId. A blank success is replaced by every incoming status. I would assert the two examples above through mergeProbeStatusByKey followed by buttonPresentation, because the agreement between those two is what matters. A few cases with mixed case and surrounding spaces should cover the normalization, and one should check that keys found only in the existing map survive.

@@ -3,11 +3,45 @@
  * up its probe status. It picks a button state from that status and merges freshly fetched
  * statuses into an existing map. statusKey(card) is the gate: a card gets a button only when its
  * normalized type maps to an API probe type and its id parses as a positive Long.
+ * The button and the merge classify a status through the same phaseOf, so a success counts as a
+ * result worth showing or keeping only when its taskId is not blank.
  */
 package com.belleria.app.ui.explore
 
 object ExploreProbeSupport {
     const val STARTED_SUCCESS_TOAST_MESSAGE = "探查已开始，可在首页侧边栏任务列表查看详情"
+
+    /**
+     * What a probe status amounts to once its text and its taskId are read together. A success
+     * can only be opened when its taskId says which result to show, so the two kinds of success
+     * are told apart here.
+     */
+    private enum class ProbePhase {
+        /** Pending or running. */
+        ACTIVE,
+
+        /** Succeeded, with a taskId that leads to the result. */
+        RESULT_READY,
+
+        /** Succeeded, but with a blank taskId, so there is nothing to open. */
+        RESULT_MISSING,
+
+        /** Failed, or a status text that is not known here. */
+        OTHER,
+    }
+
+    /**
+     * The only place that interprets the status text. Case and surrounding whitespace are
+     * ignored, and a taskId made only of whitespace counts as blank.
+     */
+    private fun phaseOf(status: ExploreProbeTargetStatus): ProbePhase =
+        when (status.status.trim().lowercase()) {
+            "pending", "running" -> ProbePhase.ACTIVE
+            "succeeded" ->
+                if (status.taskId.trim().isNotEmpty()) ProbePhase.RESULT_READY
+                else ProbePhase.RESULT_MISSING
+            else -> ProbePhase.OTHER
+        }
 
     /**
      * Any type other than these three yields null, which hides the probe button for that card.
@@ -42,12 +76,10 @@
      */
     fun buttonPresentation(status: ExploreProbeTargetStatus?): ExploreProbeButtonPresentation {
         val s = status ?: return ExploreProbeButtonPresentation.StartProbe
-        return when (s.status.trim().lowercase()) {
-            "pending", "running" -> ExploreProbeButtonPresentation.Running
-            "succeeded" ->
-                if (s.taskId.trim().isNotEmpty()) ExploreProbeButtonPresentation.ViewResult
-                else ExploreProbeButtonPresentation.StartProbe
-            else -> ExploreProbeButtonPresentation.StartProbe
+        return when (phaseOf(s)) {
+            ProbePhase.ACTIVE -> ExploreProbeButtonPresentation.Running
+            ProbePhase.RESULT_READY -> ExploreProbeButtonPresentation.ViewResult
+            ProbePhase.RESULT_MISSING, ProbePhase.OTHER -> ExploreProbeButtonPresentation.StartProbe
         }
     }
 
@@ -75,17 +107,20 @@
         }
 
     /**
-     * Returns true only when a succeeded entry would be overwritten by a pending or running one. A
-     * missing existing entry, or any other pairing, lets the incoming status win.
+     * Returns true only when an existing success with a taskId would be overwritten by a pending
+     * or running entry, or by a success whose taskId is blank. A missing existing entry, an
+     * existing success with a blank taskId, or any other pairing lets the incoming status win, so
+     * a failed entry still replaces a result that could be opened.
      */
     fun shouldPreferExistingProbeStatus(
         existing: ExploreProbeTargetStatus?,
         incoming: ExploreProbeTargetStatus,
     ): Boolean {
-        val existingStatus = existing?.status?.trim()?.lowercase() ?: return false
-        val incomingStatus = incoming.status.trim().lowercase()
-        return existingStatus == "succeeded" &&
-            (incomingStatus == "pending" || incomingStatus == "running")
+        if (existing == null || phaseOf(existing) != ProbePhase.RESULT_READY) return false
+        return when (phaseOf(incoming)) {
+            ProbePhase.ACTIVE, ProbePhase.RESULT_MISSING -> true
+            ProbePhase.RESULT_READY, ProbePhase.OTHER -> false
+        }
     }
 
     fun mergeProbeStatusByKey(
@@ -97,7 +132,9 @@
         val merged = existing.toMutableMap()
         for ((key, incoming) in fetched) {
             // Keys that exist only in the old map are kept. For example, existing {a: succeeded}
-            // and fetched {a: running, b: failed} merge to {a: succeeded, b: failed}.
+            // and fetched {a: running, b: failed} merge to {a: succeeded, b: failed} as long as
+            // the old success has a taskId. If that taskId is blank, the result is
+            // {a: running, b: failed}, so the button shows the run that is in progress.
             if (shouldPreferExistingProbeStatus(merged[key], incoming)) continue
             merged[key] = incoming
         }
